Shift-clicking an item in the player's inventory while the Fundidora is open does nothing when the machine cannot take it, for example when both module slots are taken or the inputs are full. It should move between the main inventory and the hotbar instead, like vanilla containers.

In m_7648_, a shift-click from a player slot (index 7 or higher) only tries the machine. Modules are offered slots 5-6, and everything else is offered inputs 0-3. If m_38903_ moves nothing, the method returns the empty stack straight away, so the click has no effect. The player slots are added in a fixed order after the seven machine slots. The 27 main-inventory slots come first and take indices 7-33, and the nine hotbar slots take 34-42. So the layout is already known, and only the fallback is missing.

I will keep the machine as the first target and record whether anything moved. If nothing moved, the stack goes to the other half of the player inventory. From 7-33 it moves to 34-42 (m_38903_ with 34, 43), and from 34-42 it moves back to 7-33 (7, 34). If that also fails, the method returns empty as it does today. I considered falling back to the whole player range 7-43. That can merge the stack into its own region, though, and it is not what vanilla players expect. Output slot 4 is still never a target, and modules still never land in the inputs. If the machine takes even part of the stack, there is no fallback, so the remainder stays where it was.

Examples: a ModuloItem in menu slot 10 with both module slots filled does nothing today. With the fallback it moves to the first free hotbar slot, 34 if that is empty. A full stack of some ore in hotbar slot 40, with all four inputs holding full stacks of other items, also does nothing today. With the fallback it moves into the main inventory starting at slot 7. The later handling is unchanged: clear or mark the slot, return empty on an unchanged count, and call m_142406_.

Machine-to-player moves (indices 0-6) do not change. The comment on the player slot order should spell out the 7-33 and 34-42 split, since the new branch depends on it. A test should check that a module shift-clicked from index 7 with both module slots filled ends up at index 34. It should also check that a stack in the hotbar whose inputs are blocked ends up in index 7.

@@ -92,8 +92,9 @@
             });
         });
 
-        // Player slots follow the seven machine slots and take menu indices 7-42. The index split
-        // in m_7648_ and the reads in getQtdModulosPerformance depend on this order.
+        // Player slots follow the seven machine slots and take menu indices 7-42: the main
+        // inventory at 7-33 and the hotbar at 34-42. The index split in m_7648_ and the reads in
+        // getQtdModulosPerformance depend on this order.
         this.adicionarSlotsInventarioJogador(inventarioJogador);
         this.m_38884_(dados);
     }
@@ -184,12 +185,20 @@
                 if (!this.m_38903_(stackNoSlot, 7, 43, true)) return ItemStack.f_41583_;
             } else {
                 // Inventário → bloco: módulos vão para 5-6, resto para inputs 0-3
+                boolean movido;
                 if (stackNoSlot.m_41720_() instanceof ModuloItem) {
                     // Modules go only to slots 5-6, and everything else tries inputs 0-3. So
                     // output 4 is never a target, and modules never land in the inputs.
-                    if (!this.m_38903_(stackNoSlot, 5, 7, false)) return ItemStack.f_41583_;
+                    movido = this.m_38903_(stackNoSlot, 5, 7, false);
                 } else {
-                    if (!this.m_38903_(stackNoSlot, 0, 4, false)) return ItemStack.f_41583_;
+                    movido = this.m_38903_(stackNoSlot, 0, 4, false);
+                }
+                // When the machine takes nothing, the stack moves between the main inventory
+                // (7-33) and the hotbar (34-42) instead.
+                if (!movido) {
+                    if (indiceSlot < 34) {
+                        if (!this.m_38903_(stackNoSlot, 34, 43, false)) return ItemStack.f_41583_;
+                    } else if (!this.m_38903_(stackNoSlot, 7, 34, false)) return ItemStack.f_41583_;
                 }
             }
             if (stackNoSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
